A school search can only ask for one range of results per task. An AsyncTask runs once, so a screen that wants the next stretch of matches ready must build another task and handler for it.

Let one search take further startNum and endNum pairs after the first. Each range should reach the handler as its own message as soon as it is known, in the order given, stopping at the first failure. With several ranges, results should name theirs under startNum and endNum, and a message's arg1 should be 1 while another will follow, otherwise 0. Single-range searches must behave as now.

The present task is built around exactly one request. doInBackground returns requestData(params) directly, and the comment on requestData describes the params as schoolname, startNum and endNum, in that order. Whatever comes back goes through onPostExecute to deliverResult, which sends one message. There is no path by which a second range could be asked for, or a second message sent, from the same task.

That matters because the range is already part of the request, which means the list is meant to be read in stretches. An AsyncTask instance can be executed only once, so each further stretch costs a new task. Both search screens in the program create a SearchSchoolTask with a freshly made handler, so fetching ahead today means repeating that construction and then working out which reply belongs to which stretch, since nothing in the results names the range.

I want the extra ranges to come in through the existing String varargs, as additional startNum and endNum pairs after the first. This keeps the constructor and the type passed to execute as they are. It also avoids guessing how the server counts: I cannot tell from this code whether endNum is inclusive or whether numbering begins at 0 or 1, so a task that computed its own next page could skip or repeat a school. Letting the caller spell out every pair leaves that knowledge where it already is.

The next choice is between merging the replies into one list and sending one message per range. Merging would need the concrete type behind schoolList, which this class only passes along as an Object, and some rule for combining count. It would also hold back the first results until the last request finishes. One message per range needs neither assumption, and the user sees the first schools just as early as with a single search.

To send early results I use the progress channel of AsyncTask, so the progress type changes from Void to the result map. publishProgress hands a map to onProgressUpdate on the main thread, ahead of the onPostExecute that closes the run, which gives the order the receiver needs. I could post to the handler straight from the worker, but publishProgress already declines to publish after a cancel, and the class keeps its rule that results are reduced and posted on the main thread. The generic varargs bring unchecked warnings, so the two methods concerned suppress them; only a single map ever travels in that array.

The loop in doInBackground makes the first request exactly as now and then looks for complete pairs starting at index 3. Before each further request it stops if the task is cancelled or the last map is not a success. Otherwise it publishes the map it holds and asks for the next range. The map left at the end is returned and delivered as the closing message, so the last range, or the one that failed, always travels the existing route. I test success with Integer.valueOf(0).equals(...), which treats an absent stats value as no success without throwing on the worker.

Take execute("North", "0", "10", "10", "20"). Under the present lines there is one request for 0 to 10 and one message; the last two strings have no effect. Under the new lines a successful first request publishes a message with what 0, arg1 1, startNum "0" and endNum "10", and then the range 10 to 20 is requested. Its message has arg1 0, startNum "10" and endNum "20". If that second request yields null, the closing message has what 1 and still names 10 to 20, so the receiver knows which stretch is missing.

Now take execute("North", "0", "10"). The loop condition is 4 < 3 at once, so there is one request and one delivery. The results gain no keys because the array has three entries, and arg1 is 0, which is what a message obtained from a handler has when nobody sets it. A fourth string on its own is not a pair: 4 < 4 is false, and the range keys need more than four entries, so that call also stays as it is.

The results have to name the range even when the map is null, so I cannot lean on the reply to carry it. Instead doInBackground stores its params in a field, and the main thread counts the messages it has sent. AsyncTask documents that fields set in doInBackground may be read in onProgressUpdate and onPostExecute. Since ranges are delivered strictly in order with none skipped, the count gives the position in the array directly: 1 for the first range and 3 for the second. The counter is touched only on the main thread, so it needs no locking.

deliverResult is protected, so I keep its name and signature and let it call a private method that also takes whether more is to come. The comment about which keys the results hold currently says that a failure carries resultDec alone; with several ranges that is no longer the whole story, so it has to mention the range keys. The opening comment and the one on requestData also need to say that a run may cover several ranges while requestData still handles one.

There are costs to accept. The requests run one after another, so a task with many ranges occupies its worker longer and holds its context for that time. A receiver that replaces its list on every message would show only the latest range, so a screen that opts in must append or look at startNum. The existing screens probably pass one range each and need no change, though that is worth checking where they call execute.

A test should pin the single-range case first: one message, arg1 0 and no startNum or endNum in the results. Then two successful ranges should give two messages in order with arg1 1 and 0 and the matching range keys. A failing first range should give one message with arg1 0 and no second request, and a failing second range should leave the first message intact and name the second in the closing one. Finally, a cancel during the first request should prevent the next request from being sent.

@@ -1,9 +1,11 @@
 /*
- * Searches schools by name over a range of results and sends a reduced result map to a Handler.
- * requestData runs on the worker thread and sends searchSchoolV3 with no token. It parses the
- * reply with SchoolListParser and returns null when offline or on any exception. deliverResult
- * runs on the main thread. It copies selected keys into a new map rather than forwarding the
- * parser's map, and posts that map with what set to stats.
+ * Searches schools by name over one or more ranges of results and sends a reduced result map to a
+ * Handler for each range. doInBackground asks for the ranges one after another and stops at the
+ * first that fails. requestData runs on the worker thread and sends searchSchoolV3 with no token,
+ * once per range. It parses the reply with SchoolListParser and returns null when offline or on
+ * any exception. onProgressUpdate and deliverResult run on the main thread and share sendResult.
+ * It copies selected keys into a new map rather than forwarding the parser's map, and posts that
+ * map with what set to stats.
  */
 package com.melvetro.personal.personalcenter.task;
 
@@ -23,9 +25,18 @@
 
 import org.json.JSONObject;
 
-public class SearchSchoolTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+/**
+ * Execute with schoolname, startNum and endNum, optionally followed by further pairs of startNum
+ * and endNum. Every range is answered by a message of its own, in the order given.
+ */
+public class SearchSchoolTask
+        extends AsyncTask<String, HashMap<String, Object>, HashMap<String, Object>> {
     private Context context;
     private Handler handler;
+    // The params of this run, set before the first result is handed to the main thread.
+    private String[] request = {};
+    // Messages sent so far, which is also the index of the next range; main thread only.
+    private int sentCount = 0;
 
     public SearchSchoolTask(Context context, Handler handler) {
         this.context = context;
@@ -38,8 +49,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected HashMap<String, Object> doInBackground(String... params) {
-        return requestData(params);
+        request = params;
+        HashMap<String, Object> map = requestData(params);
+
+        // Further ranges start at index 3; a startNum without its endNum is left out.
+        for (int i = 3; i + 1 < params.length; i += 2) {
+            final boolean success = map != null && Integer.valueOf(0).equals(map.get("stats"));
+            if (!success || isCancelled()) break;
+
+            publishProgress(map);
+            map = requestData(params[0], params[i], params[i + 1]);
+        }
+        return map;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(HashMap<String, Object>... values) {
+        sendResult(values[0], true);
     }
 
     @Override
@@ -48,8 +77,9 @@
     }
 
     /**
-     * params are schoolname, startNum and endNum, in that order; no token is part of this request,
-     * so the whole request is logged.
+     * Asks for a single range. The first three params are schoolname, startNum and endNum, in that
+     * order, and any after them are not read here; no token is part of this request, so the whole
+     * request is logged.
      */
     protected HashMap<String, Object> requestData(String... params) {
         HashMap<String, Object> map = null;
@@ -80,7 +110,12 @@
         return map;
     }
 
+    /** Sends the closing message of the run: the last range, or the one that failed. */
     protected void deliverResult(HashMap<String, Object> map) {
+        sendResult(map, false);
+    }
+
+    private void sendResult(HashMap<String, Object> map, boolean moreToCome) {
         int stats = 1;
         // Receivers read the text under resultDec here, instead of under the message key that the
         // sibling tasks use.
@@ -94,15 +129,26 @@
 
             // List data is copied only on success: for stats 0 the results hold resultDec,
             // schoolList and count, while any other stats, or the null case with what 1, carries
-            // resultDec alone.
+            // resultDec alone. A run over several ranges adds startNum and endNum to each of these.
             if (stats == 0) {
                 results.put("schoolList", map.get("schoolList"));
                 results.put("count", map.get("count"));
             }
         }
 
+        // More than four params means at least two full ranges. Ranges are sent in order, so the
+        // number of messages sent so far tells which one this is, even when map is null.
+        if (request.length > 4) {
+            final int position = 1 + 2 * sentCount;
+            results.put("startNum", request[position]);
+            results.put("endNum", request[position + 1]);
+        }
+        sentCount++;
+
         final Message msg = handler.obtainMessage();
         msg.what = stats;
+        // 1 while another message of this run will follow, 0 on the closing one.
+        msg.arg1 = moreToCome ? 1 : 0;
         msg.obj = results;
         handler.sendMessage(msg);
     }
